A custom-domain app (the int "website" set to 5) or one whose "website_new" is "kostum" gets its base URL from the stored "kostum_url". In the "kostum" case the domain is never fetched, because the fetch only runs for mode 5. Until a domain arrives, getUrlWebsite returns "https://none/" instead of the usual "none", so the existing "none" checks pass. A stored domain that already starts with "http://", or that is blank, produces a broken URL.

Both custom modes should fetch the domain. Until a usable domain is stored they should report "none", and they should accept stored domains in these common shapes.

Today there are two ways to decide that the custom domain is in use, and they disagree. getUrlWebsite and isWebsiteValid each repeat the same inline test: the int "website" is 5, or the string "website_new" equals "kostum". initializeIfCostum fetches the domain only when getWebsiteInteger() == 5. So an app configured through "website_new" = "kostum" with "website" left at 0 asks for the custom URL on every call. No request is ever made to fill it, and that configuration can never work.

The second problem is how the stored value is turned into a URL. getKostumWebUrl reads "kostum_url" with the default "none". It prefixes "https://" unless the value already starts with exactly that, and it appends "/" unless the value already ends with one. While nothing is stored, the result is "https://none/". That is not the sentinel the rest of the class uses. getWebsiteString returns the bare literal "none" for an unknown host, and callers test for that literal.

The account screen is one such caller: it goes ahead only when getUrlWebsite() is not "none", then builds a confirm-deletion address on it. In custom mode, before the fetch completes, that check passes on "https://none/", and the screen builds "https://none/akun/confirm-deletion?token=…". The sentinel exists to stop exactly this.

The same prefix logic also breaks on ordinary stored shapes. A value beginning with "http://" becomes "https://http://…/". A value with surrounding spaces keeps them. An empty string from the server becomes "https:///". "HTTPS://" in capitals gains a second scheme. The server's "domain" field is free text, so I should not assume it always arrives as a bare host.

My plan is one private predicate, isKostumMode, with the same condition the two public methods use now. getUrlWebsite, isWebsiteValid and initializeIfCostum all switch to it. For getUrlWebsite and isWebsiteValid nothing changes, because the condition is identical. initializeIfCostum now also runs its fetch when "website_new" is "kostum". That is the behaviour the class header already implies when it lists both modes as using "kostum_url". The outer settings local in initializeIfCostum is no longer needed. The callback declares its own, so nothing else depends on it.

For the stored value I add a static normalizeDomain. It trims the value and strips a leading "http://" or "https://" in any letter case, comparing against a Locale.ROOT lowercase copy so a Turkish default locale cannot change the match. It then removes any run of trailing slashes and trims again. If nothing is left, or only the word "none", it returns "none". getKostumDomain applies this to the stored "kostum_url". getKostumWebUrl becomes "https://" + domain + "/" when there is a usable domain, and the literal "none" otherwise. Locale needs a new import.

I considered storing the normalised host instead of the raw reply, but I prefer not to. "kostum_url" is persisted data, and other code or an older install may already hold values in the server's own shape. Normalising on every read keeps the stored format exactly as it is, and existing values simply read more sensibly. Because every getter already reads preferences afresh, this costs nothing new in design.

The fetch guard changes accordingly. Instead of comparing the raw stored string with "none", it asks whether getKostumDomain() is "none". A blank, whitespace-only or scheme-only value therefore also counts as "not yet known", and the next call retries. In the callback, the reply is stored only when the status is "ok" and normalizeDomain of the "domain" field gives something usable. Before, an "ok" reply with an empty domain stored "" permanently. The fetch condition then stopped matching and the app was stuck with "https:///". Now nothing is written in that case, and the retry that the javadoc promises for failed replies also covers empty ones. The inline comment about storing "none" becomes false, so I replace it with one saying the raw value is stored and reduced on read.

isWebsiteValid in custom mode must not treat "none" as a prefix. It gets the kostum URL once and returns false when that is "none"; otherwise it keeps the startsWith test. Before, it tested against "https://none/", which in practice matched nothing real either, so the WebView clients that use it see no difference except in that degenerate host. The non-custom branch, with its comment about the missing trailing slash on the "website_new" host, stays as it is.

Here are two examples. In mode 5 with "kostum_url" absent, getUrlWebsite returns "https://none/" today. After the change it returns "none", so the account screen's check correctly refuses and falls through to initializeIfCostum. With "website" = 0, "website_new" = "kostum" and a stored value of "http://" followed by a host and a slash, today's getUrlWebsite returns "https://http://" followed by that host and slash. After the change it returns "https://" followed by the host and a single slash, and initializeIfCostum does not refetch because a usable domain exists.

Callers that concatenate onto the result will see a change while no domain is known. They get "nonedownload" or "nonedigital/…" instead of "https://none/download" and the like. Those addresses were unusable before and are still unusable. The visible gain is that the "none" test now works in custom mode as it already does in the fixed-host modes. The pages that pass the value as a WebView base URL get "none" in that window instead of a fake https origin. Once the domain is stored, every caller gets the same "https://host/" shape as before for values that were already bare hosts or started with "https://".

Edge cases I want covered: "https:///" and "/" collapse to "none"; a stored " none " also counts as "none"; a domain carrying a path keeps the path but loses its trailing slashes; and an empty or missing "domain" in an "ok" reply leaves the preference untouched. The null branch in normalizeDomain only guards the static helper, since getString with a default never returns null for a present string key.

The existing test class should pin down getUrlWebsite returning "none" in both custom modes before anything is stored, and the "http://", uppercase "HTTPS://", whitespace and multiple-slash inputs all yielding one canonical "https://…/". It should check isWebsiteValid rejecting everything while the domain is unknown and accepting URLs under the normalised base afterwards. The fixed-host modes 1 to 4 should return exactly what they return now.

@@ -2,9 +2,10 @@
  * Works out the app's base website URL from the "settings" SharedPreferences and tests whether a
  * given URL belongs to it. The int "website" picks one of four fixed hosts built from the package
  * name, while mode 5, or a "website_new" value of "kostum", uses the stored "kostum_url" instead.
- * In mode 5, initializeIfCostum must fetch and store that value before getUrlWebsite or
- * isWebsiteValid can return a real host. Every getter reads the preferences afresh, so a stored
- * change takes effect on the next call.
+ * In either of those custom modes, initializeIfCostum must fetch and store that value before
+ * getUrlWebsite or isWebsiteValid can return a real host; until then getUrlWebsite returns the
+ * literal "none" and isWebsiteValid accepts nothing. Every getter reads the preferences afresh,
+ * so a stored change takes effect on the next call.
  */
 package co.gartevel;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,12 +28,12 @@
 
     /**
      * The context must be an Activity, since it is cast for the request and the finishing check.
-     * The fetch runs only while "kostum_url" is still "none", and a failed or non-"ok" reply
-     * leaves it that way, so the next call tries again.
+     * The fetch runs in either custom mode, and only while "kostum_url" holds no usable domain
+     * (still "none", blank, or nothing but a scheme and slashes). A failed or non-"ok" reply, or
+     * one without a usable domain, leaves it that way, so the next call tries again.
      */
     public void initializeIfCostum() {
-        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        if (getWebsiteInteger() == 5 && settings.getString("kostum_url", "none").equals("none")) {
+        if (isKostumMode() && getKostumDomain().equals("none")) {
             Map<String, String> maps = new HashMap<>();
             maps.put("url", context.getString(R.string.endpoint) + "/dashboard/get_domain.php");
             new HttpRequesterNew((Activity) context, maps, 5, new AsyncTaskCompleteListener() {
@@ -44,12 +46,13 @@
                     }
                     try {
                         JSONObject object = new JSONObject(response);
-                        if (object.optString("status").equals("ok")) {
+                        String domain = object.optString("domain", "none");
+                        if (object.optString("status").equals("ok") && !normalizeDomain(domain).equals("none")) {
                             SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = settings.edit();
-                            // A reply with status "ok" but no "domain" stores "none", which keeps
-                            // the fetch condition true for later calls.
-                            editor.putString("kostum_url", object.optString("domain", "none"));
+                            // The domain is stored as the server sent it; getKostumDomain reduces
+                            // it to a bare host whenever it is read.
+                            editor.putString("kostum_url", domain);
                             editor.apply();
                         }
                     } catch (Exception e) {
@@ -64,20 +67,59 @@
         }
     }
 
+    /**
+     * True when the custom domain is in use: mode 5, or a "website_new" value of "kostum".
+     */
+    private boolean isKostumMode() {
+        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return getWebsiteInteger() == 5 || settings.getString("website_new", "").equals("kostum");
+    }
+
+    private String getKostumDomain() {
+        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return normalizeDomain(settings.getString("kostum_url", "none"));
+    }
+
+    /**
+     * Reduces a stored custom domain to its host (and any path), without surrounding spaces, a
+     * leading "http://" or "https://" in any letter case, or trailing slashes. Returns the literal
+     * "none" when nothing usable is left.
+     */
+    private static String normalizeDomain(String raw) {
+        if (raw == null) {
+            return "none";
+        }
+        String domain = raw.trim();
+        String lower = domain.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            domain = domain.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            domain = domain.substring("http://".length());
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        domain = domain.trim();
+        if (domain.isEmpty() || domain.equals("none")) {
+            return "none";
+        }
+        return domain;
+    }
+
+    /**
+     * The custom base URL, always "https://" plus the domain plus one slash, or the literal "none"
+     * while no usable domain is stored, matching what getWebsiteString gives for an unknown host.
+     */
     private String getKostumWebUrl() {
-        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        String url = settings.getString("kostum_url", "none");
-        if (!url.startsWith("https://")) {
-            url = "https://" + url;
+        String domain = getKostumDomain();
+        if (domain.equals("none")) {
+            return "none";
         }
-        if (!url.endsWith("/")) {
-            url = url + "/";
-        }
-        return url;
+        return "https://" + domain + "/";
     }
 
     public String getUrlWebsite() {
-        if (getWebsiteInteger() == 5 || context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("website_new", "").equals("kostum")) {
+        if (isKostumMode()) {
             return getKostumWebUrl();
         } else {
             return getWebsiteString();
@@ -85,8 +127,9 @@
     }
 
     public boolean isWebsiteValid(String checkUrl) {
-        if (getWebsiteInteger() == 5 || context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("website_new", "").equals("kostum")) {
-            return checkUrl.startsWith(getKostumWebUrl());
+        if (isKostumMode()) {
+            String kostumUrl = getKostumWebUrl();
+            return !kostumUrl.equals("none") && checkUrl.startsWith(kostumUrl);
         } else {
             // The "website_new" host has no trailing slash, so one is added here before the prefix
             // test. The fixed host from getWebsiteString already ends in a slash.
